The choose-child screen hides the toolbar up arrow whenever the intent carries the "show_back_button_on_choose_child_screen" extra, whatever its value. A caller that passes true to ask for the arrow gets it hidden, which is the opposite of what the extra's name promises. The arrow should follow the extra's value. An explicit false hides it, true shows it, and no extra keeps today's default of showing it.

Right now initView checks only whether the extras bundle contains the key "show_back_button_on_choose_child_screen". If it does, it calls setDisplayHomeAsUpEnabled(false). Otherwise it enables the up arrow. The comment above that branch even admits that the value is ignored. The key's name says it carries the wanted visibility of the back button, so checking only whether it is present reads the flag backwards for any caller that passes true. MainActivity starts this screen with the extra set to false. That happens to give the right result today only because any value hides the arrow.

I want to read the value itself with getIntent().getBooleanExtra, using true as the default. That keeps the no-extra case as it is, since the arrow is shown. It also removes the hand-written null check on getExtras(), because getBooleanExtra already returns the default when there are no extras. I could instead keep the containsKey test and add a value check inside it, but that keeps two nested conditions for what is a single boolean lookup. I am putting the lookup in a small private method so the meaning of the extra, and its default, is written down in one place next to its javadoc. The call site becomes a single setDisplayHomeAsUpEnabled call.

Here are some examples. The MainActivity intent carries the extra with false. Today containsKey is true, so the arrow is hidden. With the new lookup getBooleanExtra returns false, so it is still hidden. That caller sees no difference. An intent carrying true is hidden today because the key is present. With the new lookup it returns true and the arrow is shown. An intent with no extras at all shows the arrow both before and after. If a caller stored the key with a non-boolean value, getBooleanExtra falls back to the default true and the arrow shows. Before, mere presence hid it. I accept that, because such a value never meant "false".

Nothing else in the screen depends on whether the arrow is visible. onOptionsItemSelected still reacts to android.R.id.home by setting isMenuItemSelected and calling onBackPressed. That path can only be reached when the arrow is displayed, so the back handling and its finishAffinity behaviour are untouched. The extra's key string stays exactly the same, so callers that already use it keep compiling and working.

A test should build the activity three times: with the extra set to false, set to true, and absent. Each time it should check the action bar's display options for DISPLAY_HOME_AS_UP. The expected results are hidden, shown and shown. The true case is the one that fails against the current presence check. The Robolectric activity setup in the existing team test probably uses an intent without this extra, so it should keep seeing the arrow.

@@ -69,18 +69,24 @@
         spannableString.setSpan(new CustomTypefaceSpan("", mediumTypeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.getSupportActionBar().setTitle(spannableString);
 
-        // The presence of this extra, whatever its value, hides the up arrow; without it the arrow
-        // is shown.
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("show_back_button_on_choose_child_screen")) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        } else {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        // The extra holds the wanted visibility of the up arrow; the arrow is shown unless the extra
+        // is explicitly false.
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(this.isBackButtonShown());
 
         this.chooseRecyclerView = this.findViewById(R.id.choose_recycler);
         this.chooseRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.chooseRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reads whether the toolbar up arrow should be shown. Only an explicit false in the
+     * "show_back_button_on_choose_child_screen" extra hides it; without the extra it is shown.
+     *
+     * @return true if the up arrow should be displayed
+     */
+    private boolean isBackButtonShown() {
+        return this.getIntent().getBooleanExtra("show_back_button_on_choose_child_screen", true);
     }
 
     private void loadRecycler() {
